Each alert type's config keys ("calendar_notification", "market_vibration", "outlook_sound" and so on) are spelled out by hand in several places in the push handling. The type-to-setting mapping lives in two separate switch blocks and four case branches. Adding a new notification type, or renaming a setting, means changing every one of those spots in step, and missing one leaves the screen queue and the system notification disagreeing. The mapping should be defined once. Every type must keep reading exactly the same settings, in the same order, with the same results as today.

Today the service reads per-type settings from the config table in two places. In onHandleIntent, cases 1, 2, 4 and 5 each start by reading a "<kind>_notification" key to decide isShowNotificationScreen. The kinds are "calendar", "market", "outlook" and "portfolio". In sendNotification, a second switch on notificationObject.getType() maps the same four numbers to the same four kinds. It reads "<kind>_notification" again, and only when that is true does it read "<kind>_vibration" and "<kind>_sound". The default branch reads nothing and leaves all three flags false.

So the mapping from the numeric notificationType to a settings family is written out twice, and the key strings are written out sixteen times. The sendNotification switch is almost all repetition: four blocks of seven lines that differ only in the case number and a word. The real weakness is that the two switches can drift apart. If a new type 6 gets a case in onHandleIntent but its line in sendNotification is forgotten, the entry lands on the in-app screen while the system notification is silently skipped. A typo in one of the sixteen literals fails the same way, with no compile error.

My plan is to put the mapping in one small static method that turns a type number into its settings prefix. Types 1, 2, 4 and 5 give "calendar", "market", "outlook" and "portfolio". Every other type gives null. A second, instance-level method takes a type and a setting name. It builds prefix + "_" + setting, reads it through databaseHandler.getConfig(...).getConfigValueAsBool(), and returns false without touching the database when the prefix is null. Both switches then collapse to calls into that method.

I keep the key strings exactly as they are built today. The values sit in the config table on the device and settings screens probably write them under the same names, so the names must not change. "calendar" + "_" + "notification" is character for character "calendar_notification", and the same holds for all twelve keys. Nothing stored needs migrating.

I considered a static map from Integer to prefix instead of a switch. A switch returning strings matches the style of the file, which already uses switches on the type in both methods. It needs no extra collection type and makes the unknown-type case explicit as a default returning null. I also considered an enum of notification kinds. That would mean changing how NotificationObject stores its type or converting back and forth, which reaches beyond this file and the task. The helper stays private because nothing outside the service needs it.

The order of database reads has to stay the same, and so do the cases where a read does not happen. In sendNotification the original reads vibration and sound only inside if (isShowNotification). I keep that with short-circuit evaluation: isVibrate = isShowNotification && isTypeSettingEnabled(type, "vibration"), and likewise for sound. When showing is off, neither key is queried, just as before. When it is on, the reads happen in the order notification, vibration, sound, which matches the old blocks. A short comment states that vibration and sound are only consulted when showing is enabled, because the short-circuit is easy to miss.

Take a type 4 message with outlook_notification true, outlook_vibration false and outlook_sound true. Today the case 4 branch of onHandleIntent reads "outlook_notification" and gets true. Later sendNotification's case 4 block reads "outlook_notification", "outlook_vibration" and "outlook_sound" and gets true, false, true. With the helper, getConfigPrefix(4) returns "outlook". The same three keys are read in the same order, and the flags come out true, false, true again. The builder gets a sound and no vibration pattern, as before.

Now take a message whose notificationType is 7. In onHandleIntent the default branch already leaves isShowNotificationScreen false without reading anything, and I leave that branch alone. It then reaches sendNotification when APP_RUN_ON_BACKGROUND is false, because isNotification is still true. Today the default case leaves isShowNotification false and queries nothing, so no system notification is posted. With the helper, getConfigPrefix(7) returns null and isTypeSettingEnabled returns false before touching databaseHandler. The short-circuit then skips vibration and sound. The result is the same: no database read and no notification.

Type 3 never reaches either spot. Its case sets isNotification to false and calls updateBroadcast, so the new code is never consulted for it. That is also why 3 is missing from the prefix switch: no setting family exists for it today, and giving it one would be a behaviour change.

The failure behaviour is also unchanged. If getConfig returns null for a missing key, the old code threw a NullPointerException from getConfigValueAsBool. In onHandleIntent the outer catch logged it, and in sendNotification its own catch did. The helper makes the same two calls in the same order, so the same exception surfaces in the same try block. I add no null handling there, because that would change which messages produce a notification.

Besides the two switch sites, the four single lines in onHandleIntent change to isTypeSettingEnabled(type, "notification"), using the local type already parsed from the extras. The helpers go just before saveNotifications so the per-type setting logic sits next to sendNotification, its main user. sendNotification gets a local int type from notificationObject.getType() so the three calls share it. The comments in the file stay true: the javadoc on sendNotification still describes reading per-type show, vibration and sound settings, and the comment on the default case in onHandleIntent still holds.

A test should pin the mapping and the read pattern. For each of 1, 2, 4 and 5, a mocked DatabaseHandler should see exactly the old key names. With notification false it should see only the "_notification" key. With it true it should see all three, in order. For 3 and an unknown type like 7, the test should check that getConfig is never called from sendNotification and that no notify reaches the NotificationManager. Another check: for each type, the key read by onHandleIntent for the screen queue is the same one sendNotification reads for the system notification. That agreement is what this refactor guarantees by construction.

@@ -160,7 +160,7 @@
 				// The calendar event is broadcast to listeners before the notification text is
 				// built, so open screens update even if the later formatting throws.
 				case 1:
-					isShowNotificationScreen = databaseHandler.getConfig("calendar_notification").getConfigValueAsBool();
+					isShowNotificationScreen = isTypeSettingEnabled(type, "notification");
 					calendarObject = new ObjectMapper().readValue(notificationObject.getMessage(), CalendarObject.class);
 					calendarObject.initView();
 					calendarObject.initActualColor();
@@ -179,7 +179,7 @@
 				// The message body is only the oid of a market alert stored locally; the alert row
 				// supplies symbol, relation type and price.
 				case 2:
-					isShowNotificationScreen = databaseHandler.getConfig("market_notification").getConfigValueAsBool();
+					isShowNotificationScreen = isTypeSettingEnabled(type, "notification");
 					int marketNotificationOid = Integer.parseInt(notificationObject.getMessage());
 					MarketNotificationObject marketNotificationObject = databaseHandler.getMarketNotification(marketNotificationOid);
 					// An unknown oid ends handling here, so the wake lock has to be released
@@ -210,7 +210,7 @@
 				// Mirrors type 2 for outlook alerts; objectOid is set as well, so receivers can
 				// find the outlook symbol.
 				case 4:
-					isShowNotificationScreen = databaseHandler.getConfig("outlook_notification").getConfigValueAsBool();
+					isShowNotificationScreen = isTypeSettingEnabled(type, "notification");
 					int outlookNotificationOid = Integer.parseInt(notificationObject.getMessage());
 					OutlookNotificationObject outlookNotification = databaseHandler.getOutlookNotification(outlookNotificationOid);
 					if (outlookNotification != null) {
@@ -233,7 +233,7 @@
 				// The account event type indexes portfolioEventsArray, and a currency-specific
 				// copy of that entry formats both the title and the target value.
 				case 5:
-					isShowNotificationScreen = databaseHandler.getConfig("portfolio_notification").getConfigValueAsBool();
+					isShowNotificationScreen = isTypeSettingEnabled(type, "notification");
 					accountNotificationObject = new ObjectMapper().readValue(notificationObject.getMessage(), AccountNotificationObject.class);
 					accountNotificationObject.init();
 					PortfolioEventInfoObject portfolioEventInfoObject = Definitions.portfolioEventsArray.get(accountNotificationObject.type);
@@ -305,41 +305,11 @@
 	private void sendNotification(NotificationObject notificationObject) {
 		try {
 			int countLines;
-			boolean isShowNotification = false;
-			boolean isVibrate = false;
-			boolean isSound = false;
-			switch (notificationObject.getType()) {
-			case 1:
-				isShowNotification = databaseHandler.getConfig("calendar_notification").getConfigValueAsBool();
-				if (isShowNotification) {
-					isVibrate = databaseHandler.getConfig("calendar_vibration").getConfigValueAsBool();
-					isSound = databaseHandler.getConfig("calendar_sound").getConfigValueAsBool();
-				}
-				break;
-			case 2:
-				isShowNotification = databaseHandler.getConfig("market_notification").getConfigValueAsBool();
-				if (isShowNotification) {
-					isVibrate = databaseHandler.getConfig("market_vibration").getConfigValueAsBool();
-					isSound = databaseHandler.getConfig("market_sound").getConfigValueAsBool();
-				}
-				break;
-			case 4:
-				isShowNotification = databaseHandler.getConfig("outlook_notification").getConfigValueAsBool();
-				if (isShowNotification) {
-					isVibrate = databaseHandler.getConfig("outlook_vibration").getConfigValueAsBool();
-					isSound = databaseHandler.getConfig("outlook_sound").getConfigValueAsBool();
-				}
-				break;
-			case 5:
-				isShowNotification = databaseHandler.getConfig("portfolio_notification").getConfigValueAsBool();
-				if (isShowNotification) {
-					isVibrate = databaseHandler.getConfig("portfolio_vibration").getConfigValueAsBool();
-					isSound = databaseHandler.getConfig("portfolio_sound").getConfigValueAsBool();
-				}
-				break;
-			default:
-				break;
-			}
+			int type = notificationObject.getType();
+			boolean isShowNotification = isTypeSettingEnabled(type, "notification");
+			// Vibration and sound are only read when showing is enabled for this type.
+			boolean isVibrate = isShowNotification && isTypeSettingEnabled(type, "vibration");
+			boolean isSound = isShowNotification && isTypeSettingEnabled(type, "sound");
 			if (isShowNotification) {
 				mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
@@ -409,6 +379,37 @@
 	}
 
 	/**
+	 * Maps a notificationType to the prefix of its config keys, or null for types that have no
+	 * per-type settings.
+	 */
+	private static String getConfigPrefix(int type) {
+		switch (type) {
+		case 1:
+			return "calendar";
+		case 2:
+			return "market";
+		case 4:
+			return "outlook";
+		case 5:
+			return "portfolio";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the boolean config value "prefix_setting" for the given type. Types without a prefix
+	 * give false without querying the database.
+	 */
+	private boolean isTypeSettingEnabled(int type, String setting) {
+		String prefix = getConfigPrefix(type);
+		if (prefix == null) {
+			return false;
+		}
+		return databaseHandler.getConfig(prefix + "_" + setting).getConfigValueAsBool();
+	}
+
+	/**
 	 * Serializes pendingIntents with Gson, leaving out fields marked transient, and stores the
 	 * JSON under the "notifications" config key.
 	 */
